Asking VerificationController to cancel a status that has no cancellable process throws IllegalStateException, and callers cannot find out beforehand. Add a public canCancelProcess check that takes a status and returns whether it can be cancelled, so screens can decide whether to offer cancellation. Cancelling itself should behave as before.

Only HasProcess and HasExternalProcess can be cancelled. For any other subtype, getProcessCanceller throws IllegalStateException as soon as it is called, before a Single exists, so an onError handler on the returned Single never sees the failure. The rule is written in the KDoc, but a caller that holds a plain VerificationProcessStatus has no method for asking about it. It must either repeat the subtype checks or wrap the call in a try block.

I want the controller to answer the question itself, because it already owns the rule. canCancelProcess takes the same VerificationProcessStatus and returns a Boolean from a when over the subtype. Turning the thrown exception into a failing Single would be another option, but that changes what existing callers get, and it still reports the problem only after the user has tried to cancel. Leaving the type checks to callers would spread the rule over several classes, where it could drift from this one.

With a HasExternalProcess status, a caller today can only call getProcessCanceller and rely on the subtype being accepted; with the new method it gets true first. With a status that is neither HasProcess nor HasExternalProcess, today's only answer is the IllegalStateException, whereas canCancelProcess returns false and throws nothing. A true result speaks only about the subtype: the server can still refuse the request, so callers must keep handling errors from the Single. The KDoc should say so.

The two methods now state the same rule separately, so a newly cancellable subtype has to be added to both. A test should pin that agreement: true for HasProcess and HasExternalProcess, and false for a status for which getProcessCanceller throws. It should also check that asking the question sends no cancel request. The constructor is unaffected, so VerificationControllerModule keeps building the controller as it does now. BaseVerificationController probably has no member called canCancelProcess, but that still has to be checked.

@@ -32,6 +32,7 @@
      * Only HasProcess and HasExternalProcess can be cancelled. For any other subtype, the error
      * call in the else branch throws IllegalStateException as soon as this method is called,
      * before any Single exists, so callers see a thrown exception rather than a failing Single.
+     * Callers that do not know the subtype can ask canCancelProcess first.
      */
     override fun getProcessCanceller(verificationProcessStatus: VerificationProcessStatus): Single<ProcessBriefState> {
         return when (verificationProcessStatus) {
@@ -94,5 +95,18 @@
         }
     }
 
+    /**
+     * Tells whether getProcessCanceller accepts this status. It looks only at the subtype and
+     * sends no request, so the server can still refuse to cancel a process for which this
+     * returns true. Keep the subtypes here in step with the branches of getProcessCanceller.
+     */
+    fun canCancelProcess(verificationProcessStatus: VerificationProcessStatus): Boolean {
+        return when (verificationProcessStatus) {
+            is VerificationProcessStatus.HasProcess,
+            is VerificationProcessStatus.HasExternalProcess -> true
+
+            else -> false
+        }
+    }
 
 }
